After the first interstitial has been shown, every later showInterstitialAd call requests another ad, and that ad pops up on its own as soon as it loads. Users can get a second ad right after the first. Later loads should only prepare the next ad.

The shared interstitial gets a listener once, on the first call, and that listener calls show() in every onAdLoaded. Later calls take the non-null branch. They show the ad if isLoaded() is true and then always call loadAd again. Because the original listener stays attached, that reload is shown too, whenever it finishes. The comment in that branch even says so. Take a second call while ad A is loaded. Today A is shown, B is requested, and B is shown automatically the moment it arrives. That is two ads from one call, and the second appears at an arbitrary moment, possibly over whatever screen the user has reached. With the fix, A is shown, B is requested and kept, and B is shown only when a later call finds isLoaded() true.

The cause is that "show when loaded" belongs only to the first call, which has nothing ready to show yet. I record that intent in a static flag, mShowOnLoad. The first-call branch sets it before loadAd. The listener shows the ad only while the flag is set, and clears it before calling show(). Replacing the listener on every reload would also work. I prefer the flag because it keeps the one listener, so the field that ChatActivityTest reads by reflection, mInterstitialAd, is still created and wired exactly as now. I could also set the flag in the non-null branch when nothing is loaded yet. I don't, because the intended behaviour for later calls is to show only an ad that has already completed loading.

One edge case is a second call that arrives while the very first load is still pending. The flag is still true, so the restarted load is shown once on completion, just as the first call intended. After that the flag stays false. The branch comment that describes the automatic showing becomes false and must be rewritten to say that the new ad is kept for the next call. The header comment still holds.

A test should fire onAdLoaded twice on the shared instance and check that show() happens only the first time. It should also check that a later call with a loaded ad shows exactly once.

@@ -24,6 +24,12 @@
      * instance.
      */
     private static InterstitialAd mInterstitialAd = null;
+
+    /**
+     * True while a load is pending whose ad should be shown as soon as it finishes. Only the
+     * first showInterstitialAd call sets it; later loads just prepare the next ad.
+     */
+    private static boolean mShowOnLoad = false;
 
     public static void showBanner(Context context, final LinearLayout bannerLayout) {
 
@@ -53,8 +59,8 @@
             }
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
-            // A new ad is requested whether or not one was shown. The listener set on the first
-            // call stays attached, so this load also shows the ad when it finishes.
+            // A new ad is requested whether or not one was shown. It is kept for the next call
+            // and is not shown when it finishes loading.
             mInterstitialAd.loadAd(adRequest);
         } else {
             // The application's context, so the shared ad keeps no closed screen alive.
@@ -65,12 +71,16 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
 
-            // Begin loading the interstitial.
+            // Begin loading the interstitial; only this first load is shown when it finishes.
+            mShowOnLoad = true;
             mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    mInterstitialAd.show();
+                    if (mShowOnLoad) {
+                        mShowOnLoad = false;
+                        mInterstitialAd.show();
+                    }
                 }
             });
         }
